Refreshing the return items page can leave it half done. The reloaded return goes to the page first, then the item list is emptied and refilled one item at a time. If one item has a credit amount or adjustment that is missing or not a number, the refill stops there, and the operator sees the new return beside a shortened list.

A refresh should replace the return and its items together or leave both as they were. An item with unreadable amounts should still be listed, with a blank credit total, and the other items should be unaffected.

The weakness is the order of work in `refresh()`. Once the find command has succeeded, the method writes the reloaded return into the input properties under "return", empties `pageLineItems_`, and only then walks over the items of the return. Each pass resets one item, computes its credit total and adds it to the page list. The old contents are therefore gone before it is known whether the new contents can be built.

The step most likely to fail sits in the middle of that loop. `new BigDecimal(item.getCreditAmount())` and `new BigDecimal(item.getCreditAdjustment())` are evaluated as arguments, before `computeItemCreditBeforeTax` is entered. That helper has its own handling, which logs and falls through to a blank string, but it never gets the chance to use it for a bad amount. The exception leaves the loop and ends in the outer catch, which logs it.

Take a return with three items. The first has amount "10.00" and adjustment "-2.50", the second has amount "20.00" and no adjustment at all, and the third has "5.00" and "0.00". Under the present lines the first item gets "7.50" and is added. The second throws a NullPointerException from the `BigDecimal` constructor. The page list then holds one item of three, the new return is already in the input properties, and the final `setData` for "pageItems" is never reached.

With the new lines the same return gives three items. The first still gets "7.50", the second gets a blank total and one log entry, and the third gets "5.00". The list is filled with all three, and after that the return and the page items are set. An adjustment that is text such as "abc" takes the same path, with a NumberFormatException in place of the NullPointerException.

There are two separate faults here and I want to mend both. The first is that one bad amount decides the fate of all the items. The second is that any failure during the rebuild, whatever its cause, leaves the page between two states. Moving only the parsing would cure the first and leave the second waiting for another cause, such as a return whose `getItems()` gives null, which today fails after the list has been emptied.

For the first fault I let `computeItemCreditBeforeTax` take the two amounts as strings and parse them inside its existing try. The method is private, so its signature is mine to change, and its existing fallback then covers parsing as well as the addition. I prefer that to a second try around the call in the loop, because there would otherwise be two places deciding what a failed total looks like.

I considered treating a missing adjustment as zero, which would give the second item "20.00". I decided against it. A missing figure is not the same as no adjustment, and a plausible but possibly wrong credit is worse for an operator than a blank one. The clamp for negative totals stays where it is, so "10.00" with "-12.50" still gives "0.00". Whatever else reads the total of such an item has probably to cope with a blank already, since the helper could always return one, but that deserves a check.

For the second fault I split the work into preparing and replacing. `preparePageItems` builds a separate list from the reloaded return, and `prepareReloadedItem` does the per-item reset that now sits in the loop: the "edit" state, the clean and editable flags, the receipt mark for items with an order id, and the total. Neither touches the input properties or the page list. If anything throws there, the previous return and the previous items are both still in place.

Replacing is then short. The page list is emptied, the prepared items go in with a single `addAll`, the return is set, and the page items are set. I keep emptying and refilling the same `ArrayList` instead of putting the new list into the input properties, because other code may hold on to the existing object. Swapping in a different instance could leave such a holder with stale rows.

The return now goes into the input properties after the list has been refilled, where today it goes in before the list is emptied. This is deliberate. Anything that reacts to "return" and looks at the page items at that moment finds the old rows today, and will find the rows that belong to the new return. The two `setData` calls keep their relative order, return first and page items second, so a listener that depends on that sequence should see no difference.

One small consequence concerns a missing page list. If "pageItems" holds nothing, today the new return is set and the emptying then fails. In the new order the emptying fails first, so the return stays as it was. That follows the same rule of both or neither, and the exception is still logged by the outer catch, so I add no special case for it.

The outside contract does not move. `ReturnItemsPageManager` fetches this action and calls `refresh()` with no arguments and no result, and that call still compiles and means the same thing. For a return whose amounts are all readable, the items come out in the same order, with the same flags and the same totals as before. Only the timing of the replacement differs.

Several comments describe the old behaviour and have to follow. The note in the loop that a non-numeric value leaves the list partly rebuilt goes away with the loop. The remark before the final return of the helper has to mention parsing, and its parameter descriptions have to say that the amounts are unparsed text. The description of `refresh()` should state the promise, since that is what a later maintainer could break without noticing.

A test should pin down three things. With the three-item return above, the page list is the same object as before, holds three items in order, and has the totals "7.50", blank and "5.00". With a reloaded return whose item list is null, the earlier return and the earlier rows are all still there. And a listener on "return" should find the new rows in the page list when it is told of the change. The active editor and the job scheduler probably need stand-ins for that, so the arithmetic may be the easier part to cover first.

@@ -28,7 +28,8 @@
 import org.eclipse.ui.internal.Workbench;
 
 /**
- * Raises the refresh event on the return items page and reloads the return.
+ * Raises the refresh event on the return items page and reloads the return. The reloaded return and
+ * its page items replace the previous ones together, or not at all when they cannot be prepared.
  */
 public class ReturnItemRefreshAction extends Action {
 
@@ -110,6 +111,15 @@
 
     /**
      * Reloads the return and rebuilds the page items from its return items.
+     * <p>
+     * The work is done in two steps. First the reloaded return and all of its items are prepared
+     * without touching the page. Only then are the page items and the return replaced. When the
+     * preparation fails, the page keeps the return and the items it had before.
+     * </p>
+     * <p>
+     * An item whose credit amounts cannot be read does not stop the refresh; it is listed with a
+     * blank credit before tax.
+     * </p>
      */
     public void refresh()
     {
@@ -124,13 +134,16 @@
         }
 
         
+        // The reloaded data is prepared completely before the page items and the return are
+        // replaced, so an exception during the preparation leaves the page as it was.
         // A null inputProperties or return reaches this block and ends in a NullPointerException
         // that the generic catch logs.
         try
         { 
             TelesalesProperties properties = getFindReturnParameters(return_);
 
-            //Fetch the Item list 
+            // Fetch the item list. Its contents stay as they are until the reloaded items are
+            // ready to take their place.
             ArrayList pageLineItems_ = (ArrayList) inputProperties.getData("pageItems"); //$NON-NLS-1$
             
             // The edit-started flag is captured before the reload, because the reloaded return may
@@ -161,33 +174,20 @@
                 	return_.setEditStarted(editStarted);
                 }
                 }
+
+                // Prepare every reloaded item before the page is touched. A failure up to this
+                // point leaves the previous return and the previous page items in place.
+                ArrayList reloadedItems = preparePageItems(return_);
+
+                // Replace the contents of the page items array list. The list itself stays the
+                // same object, because other code may hold on to it.
+                pageLineItems_.removeAll(pageLineItems_);
+                
+                pageLineItems_.addAll(reloadedItems);
+
+                // The return is set only after the list has been refilled, so that anything
+                // reacting to it finds the items that belong to it.
                 inputProperties.setData("return", return_); //$NON-NLS-1$
-                // remove all items from the page items array list
-                pageLineItems_.removeAll(pageLineItems_);
-                
-                ArrayList newLineItems = (ArrayList) return_.getItems();
-                Iterator itemitr = newLineItems.iterator(); 
-                while(itemitr.hasNext())
-                {
-                    ReturnItem item = (ReturnItem)itemitr.next();
-                    // Every reloaded item is reset to a clean, editable "edit" state, since it now
-                    // matches the server.
-                    item.setState("edit"); //$NON-NLS-1$
-                    item.setDirty(false);
-                    item.setHasRequired(true);
-                    item.setEditable(true);
-                    item.setProductValid(true);
-                    // A return receipt is marked only when the item has a non-empty order id.
-                    if(item.getOrderId()!=null && !"".equals(item.getOrderId()))
-                    item.setReturnReciept(true);
-                    // Both amounts are parsed with new BigDecimal(String); a non-numeric value
-                    // throws and the outer catch logs it, leaving the page list partly rebuilt.
-                    item.setCreditBeforeTax(computeItemCreditBeforeTax(
-                    		new BigDecimal(item.getCreditAmount()),
-    						new BigDecimal(item.getCreditAdjustment())));
-                    //Add the items from the model to the page items
-                    pageLineItems_.add(item);
-                }
                 
                 // Set the line items to the input properties as pageItems
                 inputProperties.setData("pageItems", pageLineItems_); //$NON-NLS-1$
@@ -201,20 +201,74 @@
         }
     }
     /**
+     * Builds the complete list of page items for a reloaded return. The page is not touched here:
+     * neither the input properties nor the current page items list is changed.
+     * 
+     * @param reloadedReturn the return that the find command delivered
+     * @return a new list with every item of the return, in the order of the return
+     */
+    private ArrayList preparePageItems(Return reloadedReturn)
+    {
+        ArrayList newLineItems = (ArrayList) reloadedReturn.getItems();
+        ArrayList preparedItems = new ArrayList(newLineItems.size());
+
+        Iterator itemitr = newLineItems.iterator();
+        while(itemitr.hasNext())
+        {
+            ReturnItem item = (ReturnItem)itemitr.next();
+            prepareReloadedItem(item);
+            preparedItems.add(item);
+        }
+
+        return preparedItems;
+    }
+
+    /**
+     * Brings one reloaded item into the state in which the page shows it.
+     * 
+     * @param item the return item to prepare
+     */
+    private void prepareReloadedItem(ReturnItem item)
+    {
+        // Every reloaded item is reset to a clean, editable "edit" state, since it now
+        // matches the server.
+        item.setState("edit"); //$NON-NLS-1$
+        item.setDirty(false);
+        item.setHasRequired(true);
+        item.setEditable(true);
+        item.setProductValid(true);
+
+        // A return receipt is marked only when the item has a non-empty order id.
+        if(item.getOrderId()!=null && !"".equals(item.getOrderId()))
+        {
+            item.setReturnReciept(true);
+        }
+
+        // The amounts are handed over unparsed; one that cannot be read costs this item its
+        // total, but does not keep the other items from being prepared.
+        item.setCreditBeforeTax(computeItemCreditBeforeTax(
+                item.getCreditAmount(), item.getCreditAdjustment()));
+    }
+
+    /**
 	 * Computes the total credit before the tax(credit amount+ credit adjustment).
+	 * An amount that is missing or not a number is logged and gives a blank total.
 	 * 
-	 * @param creditAmount the credit amount
-	 * @param creditAdjustment the credit adjustment
-	 * @return string the total credit before tax, never below zero.
+	 * @param creditAmount the credit amount as the item carries it, not yet parsed
+	 * @param creditAdjustment the credit adjustment as the item carries it, not yet parsed
+	 * @return string the total credit before tax, never below zero, or a blank string when
+	 *         it cannot be computed.
 	 */
-	private String computeItemCreditBeforeTax(BigDecimal creditAmount,
-			 BigDecimal creditAdjustment)
+	private String computeItemCreditBeforeTax(String creditAmount,
+			 String creditAdjustment)
 	{
 		try
 		{
 			// Negative totals are clamped to "0.00"; for example 10.00 plus -12.50 gives 0.00,
 			// while 10.00 plus -2.50 gives 7.50.
-			BigDecimal creditBeforeTax = creditAmount.add(creditAdjustment);
+			// Both amounts are parsed inside this try, so that an unreadable one is handled here.
+			BigDecimal creditBeforeTax = new BigDecimal(creditAmount).add(
+					new BigDecimal(creditAdjustment));
 			 if( creditBeforeTax.compareTo(new BigDecimal(0.0)) < 0)
 			 	 creditBeforeTax = new BigDecimal("0.00"); //$NON-NLS-1$
 			 return String.valueOf(creditBeforeTax); 	 	 
@@ -223,7 +277,8 @@
 		{
 			UIImplPlugin.log(e);
 		}
-		// An empty string is returned only when the addition or conversion fails.
+		// An empty string is returned only when an amount cannot be parsed, or when the addition
+		// or conversion fails.
 		return "";
 	}
 
